The collect screen's edit mode lets the user mark collected news one row at a time before removing them, but the news list offers no way to mark or unmark every row at once. It also cannot tell whether every row is marked. A select-all control in the edit bar needs both, so clearing out a long list does not take one tap per row.

Right now the fragment gives its host activity three entry points for edit mode. `notifyData(resetIsChecked)` redraws the rows and can clear all marks. `hasUnCollectChecked()` walks the adapter's data and returns true at the first `isChecked` item. `unCollect` joins the ids of the checked items with commas and sends them with `operate=0`, then reloads the list. The only way to mark a row is the per-row check in the adapter. So the activity can wipe every mark, but it cannot set every mark, and it cannot ask whether everything is marked to keep a select-all toggle's state in step.

I want two small public methods that follow the existing style. One is a setter that puts every loaded item's `isChecked` to the given value and calls `notifyDataSetChanged`. The other is a query that answers whether every loaded item is checked. I considered widening `notifyData` with another flag, but its boolean already means "clear marks". Overloading it would make the call `notifyData(!isEdit)` in the activity harder to read, and it would be easy to get wrong. Separate names keep that existing call untouched and give the same result as today. `hasUnCollectChecked` and `unCollect` stay as they are, because they already act on whatever is marked, however it got marked.

Edge cases follow the fragment's existing guards. Before the first reply or error, `mRecyclerViewAdapter` is still null. The setter does nothing in that case, as `notifyData` already does, and the query returns false, as `hasUnCollectChecked` does. An adapter whose data is null or empty also makes the query return false. A toggle should not show "all selected" over an empty list. Marks exist only on the pages already loaded. Items appended by a later load-more probably arrive unchecked, so after scrolling the query returns false again. That is the honest answer, and the activity can refresh its toggle from it. A select-all therefore removes only what the user has actually loaded, which matches what is on screen.

As an example, say the loaded list holds items with ids 12, 34 and 56, none marked. Today `hasUnCollectChecked()` is false, and the only way to remove all three is to tick each row. With the new setter called with true, all three become checked. `hasUnCollectChecked()` turns true, the query returns true, and `unCollect` builds "12,34,56" after the trailing comma is trimmed. If the setter is then called with false, the query and `hasUnCollectChecked()` both go back to false, and nothing is sent.

A test should pin down several cases. Both methods must be safe before the adapter exists. The query must be false for an empty list, false when only some items are marked, and true once all are marked. After `setAllChecked(true)`, `unCollect` must send every loaded id. After `setAllChecked(false)`, `hasUnCollectChecked` must report false.

@@ -237,6 +237,25 @@
     }
 
     /**
+     * Whether every loaded item is marked; false when there is no adapter or no data.
+     */
+    public boolean isAllChecked()
+    {
+        List<NewsBean> list = mRecyclerViewAdapter == null ? null : mRecyclerViewAdapter.getDatas();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (NewsBean bean : list)
+        {
+            if(!bean.isChecked)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 取消收藏
      */
     public void unCollect(final CollectActivity.OnCollectDeleteSuccess onSuccess)
@@ -278,4 +297,22 @@
             });
         }
     }
+
+    /**
+     * Marks or unmarks every loaded item and redraws the rows. Does nothing before the adapter
+     * exists.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if(mRecyclerViewAdapter!=null)
+        {
+            List<NewsBean> datas = mRecyclerViewAdapter.getDatas();
+            if (datas != null) {
+                for (NewsBean data : datas) {
+                    data.isChecked = checked;
+                }
+            }
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
 }
